The time range of a charging session shows only the start and stop clock times. A session that runs past midnight therefore looks the same as one that ends the same day, and a session of just over 24 hours can read as a short one. Overnight charging is an ordinary case, so this is misleading. When the stop falls on a later calendar day than the start, the time range should end with the number of days in brackets, such as "22:15 - 06:40 (+1)". Ranges within one day should look as they do now.

The subtitle for the time range is built in setTime. It parses startDate and endDate into full dates, first with DATE_TIME_API and, if that throws a ParseException, with DATE_TIME_API_WITH_T. Both branches then format the two dates with TIME_HH_MM and join them with a hyphen. The calendar day is known at that point, but it is dropped by the formatting, so the text cannot tell the user that the stop belongs to another day.

Take a start at 22:15 on 3 March and a stop at 06:40 on 4 March. The present lines give "22:15 - 06:40", which the user has to interpret as crossing midnight. A start at 22:00 on 3 March and a stop at 23:00 on 4 March is worse: the result is "22:00 - 23:00", which looks like one hour although the session lasted 25. With the new behaviour these become "22:15 - 06:40 (+1)" and "22:00 - 23:00 (+1)". A session from 09:00 to 10:30 on one day still gives "09:00 - 10:30".

I considered printing the date next to each time, but that makes the subtitle much longer and needs a date pattern that suits a range. A bracketed day count is short, needs no translated word, and leaves the two clock times exactly where they are. I also don't want a switch for it: a range that hides the day change is ambiguous wherever it is shown, and a switch that is off by default would leave every existing screen with the same problem.

The count has to be about calendar days, not elapsed hours. A session from 23:50 to 00:10 lasts twenty minutes and still needs "(+1)", while one from 00:10 to 23:50 on the same day needs nothing. Dividing the difference between the two timestamps by 24 hours would get the first case wrong. Instead I turn each date into a day number and subtract the two numbers.

The day number depends on the time zone, and the right one is the zone of the formatter that prints the times. If I used the device default while TIME_HH_MM printed in some other zone, the marker could contradict the clock times beside it. So I read timeZone from the same formatter, add that zone's offset at the given instant to the timestamp, and convert the sum to whole days with TimeUnit. Because the offset is looked up separately for the start and the stop, a night on which the clocks change is counted correctly even though that day has 23 or 25 hours. This stays with Date and TimeZone, which fit the SimpleDateFormat style already in use, and avoids java.time, which may not be available on every Android version the app supports.

Both parse branches need the same result, so the joining of the two times moves into one helper, formatTimeRange, and each branch calls it. The order in which the formats are tried does not change, and a failure in the second attempt still escapes as it does today. The helper only formats and does arithmetic, so it adds no new ParseException inside the try block. The description at the top of the file should also mention the marker, since it explains what the view shows.

If the stop lies on an earlier day than the start, the difference is negative. That is bad data, and a marker such as "(+-1)" would only confuse, so I add the marker only when the difference is greater than zero. Such input keeps the plain range it gets now. The summary screen's binding has an ActivityAttributeView named aavTimeFrame, which probably shows this range, so it is worth checking that the few extra characters fit its layout.

Tests should pin down a range within one day, an overnight range, the twenty-minute range across midnight, and a range that ends two days later and shows "(+2)". The overnight case should run with input in both date formats, because each goes through its own branch. I would add a stop on the day before the start, which must show no marker, and a night with a clock change in a fixed time zone.

@@ -3,7 +3,8 @@
  * icon and a title, chosen by type. Call setType before setSession, because setSession formats the
  * subtitle only once, for the current type. Cost needs a currency symbol, so setSession and
  * setCurrencies may come in either order. Each one stores its input, and setCurrencies reformats
- * the cost when a session is already held.
+ * the cost when a session is already held. The time range marks a stop on a later calendar day with
+ * the number of days, for example "(+1)".
  */
 package com.quarolia.chargersync.ui.views
 
@@ -23,6 +24,8 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActivityAttributeView @JvmOverloads constructor(
   ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -121,7 +124,6 @@
   private fun setTime(startDate: String, endDate: String) {
     val validFormat2 = TimeFormats.DATE_TIME_API.asSimpleDateFormat()
     val validFormat = TimeFormats.DATE_TIME_API_WITH_T.asSimpleDateFormat()
-    val validFormat3 = TimeFormats.TIME_HH_MM.asSimpleDateFormat()
 
     // Both times are tried with DATE_TIME_API first. If either fails, both are parsed again with
     // DATE_TIME_API_WITH_T, and a failure there escapes. This is the reverse of the order setDate
@@ -130,12 +132,12 @@
       val start = validFormat2.parse(startDate)
       val end = validFormat2.parse(endDate)
 
-      mBinding.tvSubTitle.text = "${validFormat3.format(start)} - ${validFormat3.format(end)}"
+      mBinding.tvSubTitle.text = formatTimeRange(start, end)
     } catch (e: ParseException) {
       val start = validFormat.parse(startDate)
       val end = validFormat.parse(endDate)
 
-      mBinding.tvSubTitle.text = "${validFormat3.format(start)} - ${validFormat3.format(end)}"
+      mBinding.tvSubTitle.text = formatTimeRange(start, end)
     }
   }
 
@@ -147,4 +149,32 @@
 
     mBinding.tvSubTitle.text = context.getString(R.string.format_duration_h_m).format(hours, minutes)
   }
+
+  /**
+   * Formats both times with TIME_HH_MM. If the stop falls on a later calendar day than the start,
+   * the number of days is appended, so 22:15 to 06:40 the next morning gives
+   * "22:15 - 06:40 (+1)".
+   */
+  private fun formatTimeRange(start: Date, end: Date): String {
+    val timeFormat = TimeFormats.TIME_HH_MM.asSimpleDateFormat()
+    val range = "${timeFormat.format(start)} - ${timeFormat.format(end)}"
+
+    // The days are counted in the time zone the times are shown in, so that the marker always
+    // agrees with the displayed times.
+    val timeZone = timeFormat.timeZone
+    val dayOffset = calendarDay(end, timeZone) - calendarDay(start, timeZone)
+
+    // A stop on the same day, or on a day before the start, gets no marker.
+    return if (dayOffset > 0) "$range (+$dayOffset)" else range
+  }
+
+  /**
+   * Returns the number of the calendar day in the given time zone, counted from 1 January 1970.
+   */
+  private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+    // The offset is looked up for this very instant, so days with 23 or 25 hours count as one day.
+    val localMillis = date.time + timeZone.getOffset(date.time)
+
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+  }
 }
